The service category page passes on every entry it receives in its top row, child list and service tips, even when there is nothing to show. An entry can be null, or have a missing, empty or whitespace-only name, icon and image. Screens then reserve a slot for an empty tile or fail on the null. Please leave such entries out of all three lists when they are read. Entries with at least one of the three values must still appear in the same order, and a list that was never sent must still read as null.

Today getChild, getServiceTips and getTop each return their field untouched. Whatever the page data contains goes straight to the screens, including a null element or an entry object whose texts are all absent. Nothing between the data and the caller asks whether an entry can be drawn at all. This model is where the three lists are read, so I want that question answered here.

The callers make the gap matter. The category view binder uses the size of getTop and calls getName, getImage and getTagIcon directly on an entry. A null element would therefore most likely end in a NullPointerException, and an entry without texts would take up a slot with no caption or picture. Two of the main fragments also pass getTop and getChild on to a list model, so a bad entry spreads from there to other places.

I have to define what makes an entry blank. I settle on name, icon and image: if none of them holds anything other than whitespace, there is nothing to draw. An id alone does not count, because the user never sees it. A tag icon alone does not count either, since I take it to be a decoration on a tile and not a tile in itself. I deliberately don't require all three, because a service tip may well have only an icon and a name, and a stricter rule would hide entries that display properly today.

Take a top list of three entries: one named "Naming" with id "7", a null, and one with id "9" whose name is a single space and which has no icon or image. At present getTop returns all three, so a caller that counts them lays out three slots. With the new lines it returns a list holding only the first, and the size is 1. By contrast, if the service tips hold two entries, one with only an icon and one with only a name, both pass the check, and getServiceTips returns the very same list object as before.

The filtering belongs in the getters. Cleaning up in setChild and its siblings is the obvious alternative, but the parser probably fills the fields directly without calling setters, so parsed pages would slip through. Removing elements in place is also unattractive, because a list handed to a setter could be unmodifiable. Building a separate list and leaving the field alone avoids that, and calling one shared helper from all three getters keeps the rule identical for each list.

Two details protect existing callers. A null list stays null, because the main fragment tests getTop against null and may treat an absent row differently from an empty one. And when nothing is dropped, the helper returns the list it was given, so a healthy page keeps its list identity and anything a caller does to that list still reaches the model. Only when something is dropped does the caller get a fresh list, and changes made to that copy would not reach the field. I accept that for malformed data.

One new outcome is possible: a list made up entirely of blank entries now reads as an empty list. The binder takes a size from the top list, and I expect zero to be harmless there, but the callers still have to be checked for code that assumes at least one element. The check for content sits on ItemModel as a private method, so the public surface of the entry type stays as it is, and the trim-based test needs only the standard library. The one extra import is ArrayList.

A test should pin down each getter with a mixed list, asserting that the surviving entries keep their order and that nulls, empty strings and whitespace are all treated as blank. It should also cover an entry with only a name, only an icon and only an image, each of which must survive, plus one with just an id or a tag icon, which must not. Finally, it should assert that an unset list reads as null, that a clean list comes back as the same instance, and that an all-blank list comes back empty.

@@ -11,6 +11,7 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,11 @@
     @SerializedName("famous_img")
     private String famousTeaimg;
 
+    /**
+     * The child entries without blank ones, or null when the list is not set.
+     */
     public List<ItemModel> getChild() {
-        return child;
+        return withoutBlankEntries(child);
     }
 
     public String getFamousTeaimg() {
@@ -70,12 +74,35 @@
         return resAd;
     }
 
+    /**
+     * The service tips without blank ones, or null when the list is not set.
+     */
     public List<ItemModel> getServiceTips() {
-        return serviceTips;
-    }
-
+        return withoutBlankEntries(serviceTips);
+    }
+
+    /**
+     * The top row without blank entries, or null when the list is not set.
+     */
     public List<ItemModel> getTop() {
-        return top;
+        return withoutBlankEntries(top);
+    }
+
+    /**
+     * Leaves out null entries and entries with nothing to show, keeping the order of the rest. The
+     * given list itself is returned when no entry has to be left out.
+     */
+    private static List<ItemModel> withoutBlankEntries(List<ItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ItemModel> shown = new ArrayList<>(items.size());
+        for (ItemModel item : items) {
+            if (item != null && item.hasContent()) {
+                shown.add(item);
+            }
+        }
+        return shown.size() == items.size() ? items : shown;
     }
 
     /**
@@ -147,6 +174,17 @@
             return tagIcon;
         }
 
+        /**
+         * True when there is a name, icon or image to show. An id or a tag icon alone is not enough.
+         */
+        private boolean hasContent() {
+            return isFilled(name) || isFilled(icon) || isFilled(image);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
